The file list adapter shows the caller's own list, and every change to that list is left to the caller to announce. When the browser moves into another folder or refreshes the current one, the whole list ends up being redrawn at once. Rows flash, scroll-friendly animations are lost, and a folder whose entry count merely changed is rebuilt from scratch. The adapter should accept a complete new listing and work out for itself which rows appeared, disappeared, moved or changed. A folder whose only change is its count should update just that number. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<FileItem>` in `files`. The field comment says plainly that the caller must notify the adapter whenever that list changes. Nothing in the adapter helps with that. A caller that replaces a directory listing has two choices. It can work out the individual inserts, removes and changes by hand. Or it can fall back to a blanket refresh. The fragment builds the adapter with `new FileAdapter(getActivity(), items)` and keeps it in a public field, so it probably refills `items` and calls `notifyDataSetChanged()`. That throws away every view, skips item animations and makes the rows blink even when most of them are identical.

What I want is a single entry point that takes the new contents as a whole. It should compute the difference against what is shown and send fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it adds no dependency. `calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right `notifyItem*` calls.

The list has to stay the caller's list. `files` is final and the caller holds the same reference. The click handler also reads `files.get(position)`. So the new method must not swap in another list. It refills `files` in place: clear it, add everything from the new contents, then dispatch. The order matters. DiffUtil expects the adapter's data to already match the new state when the updates are dispatched. The diff itself has to be computed while `files` still holds the old rows. There is a trap if the caller passes the adapter's own list, or a list it keeps mutating afterwards: clearing `files` would wipe the input. So I snapshot the argument into a fresh `ArrayList` before anything else. If the caller passes `files` itself, the snapshot equals the old list, the diff is empty and nothing is notified. That is the right outcome.

Identity is the delicate part. The only things I can rely on here are `getName()`, `isFolder()` and `getCount()`, the three accessors the adapter already calls. Within one directory listing, name plus the folder flag identifies an entry. So `areItemsTheSame` compares those two, with a small null-tolerant comparison because I cannot be sure a name is never null. For `areContentsTheSame`, the only other visible property is the count, and only folders show it. So a non-folder that matches is always unchanged. A folder is unchanged when its count is. I compare the counts through `String.valueOf(...)` so the comparison works whatever type the accessor returns, without assuming more about `FileItem` than the existing code does.

Since matching rows can differ only in the count, `getChangePayload` can always return a single marker object, `PAYLOAD_COUNT`. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it sets only `holder.count`'s text, with exactly the same call the full bind uses today. Otherwise it delegates to the existing two-argument bind. The payload path never needs to touch icon or visibility. Identity includes `isFolder()`, so a row with a count payload was a folder before and is a folder now, and its count is already visible. A payload-bearing change also lets the default item animator reuse the same holder instead of crossfading two views, which is where the flicker goes away.

I considered a `Filterable` implementation or a private copy of the list. Both would change what `position` means in `onFileClick`. The activity receives that position and probably uses it against the same items, so that would break the contract the activity depends on. Keeping the shared list and refilling it in place avoids that. I also considered tracking rows by the `FileItem` reference. A fresh listing of the same folder usually builds new objects, so reference identity would turn every row into a remove plus an insert, which is no better than today.

Take an example. Old contents are [Music (folder, count 3), a.mp3]. New contents are [Music (folder, count 4), a.mp3, b.mp3]. Under the present lines a caller that falls back to a blanket refresh rebinds all three rows from scratch. Under the new lines, Music matches by name and folder flag but its count differs, so it gets a change carrying `PAYLOAD_COUNT` and only its count text is set. a.mp3 matches and is unchanged, so it is not notified at all. b.mp3 is an insertion at position 2. A second example: a listing of a different folder sharing no names gives removals of every old row and insertions of every new one. That still animates properly, and it ends with `files` holding exactly the new contents.

Duplicate names within a listing would be ambiguous for identity. DiffUtil still produces a correct final state in that case, only with less precise animations. I accept that, since a single directory cannot hold two entries with the same name and the same folder flag. Calling the method with an empty list clears the adapter and reports removals. Calling it with null fails in the `ArrayList` copy, just as passing null items to the constructor fails later in `getItemCount`. I do not add a special guard.

Other adjustments follow from this. The field comment on `files` must stop saying that the caller must always notify, because there is now a second way. The header comment gains a sentence about handing over whole contents. The imports need `DiffUtil` and `java.util.List`. The constructor, the click handling and the full bind stay as they are, so the fragment's construction call and the activity's `onFileClick(int, FileItem)` keep compiling and receiving what they receive today.

A test should pin down a few cases. Replacing [A folder "3", b] with [A folder "4", b, c] should leave `files` equal to the new contents and notify one change at 0 with the count payload plus one insertion at 2. Passing the adapter's own list should notify nothing and leave it intact. Switching a row between file and folder under the same name should count as a remove plus an insert, not a payload change.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and files in a RecyclerView. Folders show a folder icon and an entry count, other
  * items a ringtone icon. Row taps pass their position and item to the context, which must
- * implement OnFileClickListener.
+ * implement OnFileClickListener. New contents can also be handed over whole, and then only the rows
+ * that differ are notified.
  */
 package com.selrabex.ringtonemaker.adapter;
 
@@ -12,20 +13,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrabex.ringtonemaker.R;
 import com.selrabex.ringtonemaker.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
   /**
-   * The caller's list itself, not a copy, so the caller must notify the adapter when it changes.
+   * The caller's list itself, not a copy. The caller either changes it and notifies the adapter, or
+   * passes new contents to replaceItems, which refills this same list and notifies the adapter.
    */
   private final ArrayList<FileItem> files;
   private final OnFileClickListener listener;
+
+  /** Change payload sent when only a folder's entry count differs between two listings. */
+  private static final Object PAYLOAD_COUNT = new Object();
 
   public interface OnFileClickListener {
     void onFileClick(int position, FileItem item);
@@ -50,6 +57,20 @@
     this.listener = (OnFileClickListener) context;
   }
 
+  /**
+   * Shows newItems instead of the current items and notifies only the rows that moved, appeared,
+   * disappeared or changed. The list passed to the constructor is refilled in place, so the caller's
+   * reference stays current.
+   */
+  public void replaceItems(List<FileItem> newItems) {
+    // Copied first so that passing the adapter's own list, or changing newItems later, is safe.
+    ArrayList<FileItem> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, updated));
+    files.clear();
+    files.addAll(updated);
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,6 +88,17 @@
       }
     });
     return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+    // A count-only change from replaceItems updates just the count text; the row is a folder on both
+    // sides, so icon and visibility are already right. Anything else rebinds the whole row.
+    if (payloads.contains(PAYLOAD_COUNT)) {
+      holder.count.setText(files.get(position).getCount());
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -91,4 +123,53 @@
   public int getItemCount() {
     return files.size();
   }
+
+  /**
+   * Matches rows by folder flag and name, which identify an entry within one listing. Matching rows
+   * can then differ only in their count, which only folders show.
+   */
+  private static class FileDiffCallback extends DiffUtil.Callback {
+    private final List<FileItem> oldItems;
+    private final List<FileItem> newItems;
+
+    FileDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      FileItem oldItem = oldItems.get(oldPosition);
+      FileItem newItem = newItems.get(newPosition);
+      return oldItem.isFolder() == newItem.isFolder()
+          && sameValue(oldItem.getName(), newItem.getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      FileItem oldItem = oldItems.get(oldPosition);
+      FileItem newItem = newItems.get(newPosition);
+      return !newItem.isFolder()
+          || String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount()));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_COUNT;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
